Switching a group object to another organization with refresh() leaves it in a mixed state. The flag, string and number accessors keep answering from the previous group's tags, caps and settings until the server pushes an event, and they never update if nothing is subscribed. A group with no or broken settings JSON also keeps the old group's values indefinitely. Late listeners can be told "subscribed" before the new subscription is confirmed, and a reply for the ended subscription can still reach the replacement's listeners. After a switch, every answer should describe the current group only.

The three settings holders, orgSettings, userSettings and meetSettings, are filled in two places only: the constructor and handleEvents(). refresh() changes the object id, ends and possibly resends the subscription, and clears the domain cache, but it never touches the holders. So right after refresh() every accessor such as enableCalendar() or getBrandingColor() still reads the JSON parsed for the previous id. The next GROUP_UPDATED or GROUP_SUBSCRIBED event corrects this. Without an active subscription and without autoSubscribe, no event ever arrives and the stale values stay.

This matters more than it first seems. GroupManager builds a group object with an empty id, so the constructor parses nothing useful, and refresh() is probably the path that later supplies the real organization id. Today that object then reports built-in defaults for everything until the server happens to push an event.

Adding a reload to refresh() is not enough on its own, because loadJson() returns early on null or empty input and keeps the previous object when parsing fails. Its documentation says so, and during event handling that behavior is reasonable. Across an organization switch it is wrong. If group A has group_tags {"Enable_Calendar":"0"} and group B has no group_tags at all, enableCalendar() gives false today after refresh("B"), and would still give false after a plain reload. With the holders emptied first it gives the documented default, true.

I give JsonSettings a clear() method that puts back a fresh empty object, the same starting state the json field gets at construction. refresh() calls it for all three holders and then re-parses them, after setObjectId() and the domain cache reset. I leave loadJson()'s keep-on-failure rule alone, so event handling behaves exactly as before.

The three loadJson calls currently appear verbatim in the constructor and in handleEvents(), and refresh() would be a third copy. I pull them into one private loadSettings() method and a matching clearSettings(), so the set of holders and their sources live in one place. The constructor and handleEvents() then call loadSettings() with unchanged behavior.

The second piece of stale state is the subscribed flag. It becomes true on GROUP_SUBSCRIBED and is never reset. After refresh() ends the old subscription and sends a new one, or after cleanup() followed by a later subscribe(), the else branch in subscribe() sees a non-empty subscribeRequestId and subscribed == true. It then calls onSubscribed() on the new listener right away, although the server has not yet confirmed the new subscription. The natural point to reset it is sendUnsubscribe(), next to clearing subscribeRequestId, because that is where a subscription ends on both paths that end one.

Resetting the flag still leaves one exposure open. The SDK listener is unregistered in sendUnsubscribe(). But the callbacks run on whatever thread the SDK uses, so a GROUP_SUBSCRIBED for the old request id may already be in flight when refresh() runs. Such a reply would set subscribed to true for a subscription nobody confirmed, and would call onSubscribed() on the listeners, who are now watching the new group.

To close this, sendSubscribe() captures its request id in a local final variable. Both callbacks go through a single handler that drops any response whose id is no longer equal to subscribeRequestId. I compare against the captured id rather than the requestId callback parameter. That parameter is nullable, and this file does not show whether the SDK always fills it in, so the captured value is the safer key. The callback parameters keep their names, and the local gets a different name so it is not shadowed inside the anonymous class. After cleanup(), subscribeRequestId is null, so late replies are ignored there too. Merging the two identical bodies of onResponse and onExecute into that handler keeps the guard from being written twice. The existing log line in onResponse stays where it is.

Some edge cases need checking. An error reply for the current id still goes to notifyError(). The guard only filters ids that are no longer active, and an error still does not clear subscribeRequestId. If the SDK delivered a response synchronously inside sendLongRequest(), subscribeRequestId is already set before the request is sent, so that response is accepted. In refresh(), clearing and reloading happen whether or not a subscription is resent. The accessors are therefore correct right after the call even for a group object with no subscription. The domain cache behavior is unchanged.

The documentation has to follow. The subscribed field comment should say the flag is reset when a subscription ends. refresh()'s comment should mention that the holders are emptied and re-parsed. The sendSubscribe() comment should note that replies for a replaced or ended subscription are dropped.

A test should pin down four things. First, after refresh() to an id whose group_tags is empty, enableCalendar() returns true even though the previous group had "0". Second, after refresh() to an id whose tags set Show_Todo to "1", showToDo() is true before any event arrives. Third, subscribing a listener after refresh(), while GROUP_SUBSCRIBED had arrived for the old id, does not call onSubscribed() until the new id's event comes in. Fourth, a response delivered to the old registration after refresh() or cleanup() neither changes the subscribed state nor reaches any listener.

@@ -51,8 +51,9 @@
     @Nullable
     private String subscribeRequestId;
     /**
-     * Set to true once a GROUP_SUBSCRIBED event arrives, so listeners added later get
-     * onSubscribed() right away instead of waiting for another event.
+     * Set to true once a GROUP_SUBSCRIBED event arrives for the current subscription, so listeners
+     * added later get onSubscribed() right away instead of waiting for another event. Reset by
+     * sendUnsubscribe(), because a new subscription has to be confirmed by its own event.
      */
     private boolean subscribed;
 
@@ -91,46 +92,54 @@
 
     /**
      * Uses a fresh random request id on each call and registers the response listener under it
-     * before sending, so replies carrying that id have a handler.
+     * before sending, so replies carrying that id have a handler. Replies that arrive after this
+     * subscription has been ended or replaced are dropped.
      */
     private void sendSubscribe() {
-        subscribeRequestId = UUID.randomUUID().toString();
-        // onResponse and onExecute behave identically: success with data goes to handleEvents(),
-        // an ERROR code type goes to notifyError(), and any other failure type is dropped.
-        mBinderSdk.registerSubscribeListener(subscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
+        final String newRequestId = UUID.randomUUID().toString();
+        subscribeRequestId = newRequestId;
+        // onResponse and onExecute behave identically; see handleSubscribeResponse().
+        mBinderSdk.registerSubscribeListener(newRequestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onResponse(@NonNull JsonResponse resp, @Nullable String requestId) {
                 Log.d(TAG, "subscribe(), resp={}", resp);
-                if (resp.isRequestSuccess()) {
-                    JsonResponseData data = resp.getDatas();
-                    if (data != null) {
-                        handleEvents(data);
-                    }
-                } else if (resp.getCodeType() == JsonResponse.ResponseCodeType.ERROR) {
-                    notifyError(resp.getErrorCode(), resp.getErrorDescription());
-                }
+                handleSubscribeResponse(newRequestId, resp);
             }
 
             @Override
             public void onExecute(@NonNull JsonResponse resp, @Nullable String requestId) {
-                if (resp.isRequestSuccess()) {
-                    JsonResponseData data = resp.getDatas();
-                    if (data != null) {
-                        handleEvents(data);
-                    }
-                } else if (resp.getCodeType() == JsonResponse.ResponseCodeType.ERROR) {
-                    notifyError(resp.getErrorCode(), resp.getErrorDescription());
-                }
+                handleSubscribeResponse(newRequestId, resp);
             }
         });
         // Marked as a subscription and sent with sendLongRequest, so the server keeps pushing
         // events against the same request id.
         JsonRequest request = new JsonRequest("SUBSCRIBE_GROUP");
-        request.setRequestId(subscribeRequestId);
+        request.setRequestId(newRequestId);
         request.setSubscribe(true);
         request.setObjectId(mObjectId);
         Log.d(TAG, "subscribe(), request={}", request);
         mBinderSdk.sendLongRequest(request);
+    }
+
+    /**
+     * Success with data goes to handleEvents(), an ERROR code type goes to notifyError(), and any
+     * other failure type is dropped. A response for a request id that is no longer the active
+     * subscription is ignored, so a reply already on its way when refresh() or cleanup() ended the
+     * subscription cannot mark the replacement as subscribed or reach its listeners.
+     */
+    private void handleSubscribeResponse(@NonNull String requestId, @NonNull JsonResponse resp) {
+        if (!requestId.equals(subscribeRequestId)) {
+            Log.d(TAG, "handleSubscribeResponse(), stale requestId={}", requestId);
+            return;
+        }
+        if (resp.isRequestSuccess()) {
+            JsonResponseData data = resp.getDatas();
+            if (data != null) {
+                handleEvents(data);
+            }
+        } else if (resp.getCodeType() == JsonResponse.ResponseCodeType.ERROR) {
+            notifyError(resp.getErrorCode(), resp.getErrorDescription());
+        }
     }
 
     /**
@@ -147,6 +156,8 @@
             mBinderSdk.sendRequest(request, null);
             mBinderSdk.unregisterSubscribeListener(subscribeRequestId);
             subscribeRequestId = null;
+            // The next subscription has to be confirmed by its own GROUP_SUBSCRIBED event.
+            subscribed = false;
         }
     }
 
@@ -663,9 +674,29 @@
     }
 
     /**
+     * Parses the three JSON property strings of the current object into their holders.
+     */
+    private void loadSettings() {
+        orgSettings.loadJson(getTags());
+        userSettings.loadJson(getCaps());
+        meetSettings.loadJson(getSettings());
+    }
+
+    /**
+     * Empties the three holders so every accessor falls back to its default.
+     */
+    private void clearSettings() {
+        orgSettings.clear();
+        userSettings.clear();
+        meetSettings.clear();
+    }
+
+    /**
      * An empty id or the current id is a no-op. Otherwise, any active subscription is ended under
-     * the old id before setObjectId. The domain cache is cleared so getDomain re-reads it. A new
-     * subscription is sent if one was active or autoSubscribe is set.
+     * the old id before setObjectId. The domain cache is cleared so getDomain re-reads it, and the
+     * three settings holders are emptied and re-parsed from the new object's properties, so values
+     * of the previous group never leak into the new one. A new subscription is sent if one was
+     * active or autoSubscribe is set.
      */
     public void refresh(@NonNull String orgID) {
         if (TextUtils.isEmpty(orgID)) {
@@ -682,6 +713,10 @@
         }
         setObjectId(orgID);
         domainCache.set(null);
+        // Start from empty holders: loadJson keeps the previous object for empty or invalid input,
+        // which would otherwise carry the old group's settings over.
+        clearSettings();
+        loadSettings();
         if (hasSubscribe || autoSubscribe) {
             sendSubscribe();
         }
@@ -776,9 +811,7 @@
         super(binderSdk, objectId, null);
         this.autoSubscribe = autoSubscribe;
 
-        orgSettings.loadJson(getTags());
-        userSettings.loadJson(getCaps());
-        meetSettings.loadJson(getSettings());
+        loadSettings();
 
         if (autoSubscribe) {
             sendSubscribe();
@@ -808,9 +841,7 @@
             }
         }
         if ((isGroupUpdated || isSubscribed)) {
-            orgSettings.loadJson(getTags());
-            userSettings.loadJson(getCaps());
-            meetSettings.loadJson(getSettings());
+            loadSettings();
 
             // Iterating a copy lets listeners subscribe or unsubscribe from inside their callbacks
             // without disturbing this loop.
@@ -896,6 +927,14 @@
             this.json = json;
         }
 
+        /**
+         * Drops whatever was loaded, so lookups return their defaults again until the next
+         * successful loadJson.
+         */
+        final void clear() {
+            json = JSONUtils.emptyJSONObject();
+        }
+
         protected boolean has(@NonNull String tag) {
             return json.has(tag);
         }
